The selected patient and the cached patient list in PatientsHelper can disagree. When a new list arrives, the selection is worked out from a second load of the patients, so the selected id may be missing from `patients`. Overlapping updates can also finish out of order and leave an older selection in place.

`patients` and the selected id should always come from the same list and change together, also when the stored selection changes. The update that starts last should win. The fallback order and what `selectPatient` returns and stores must stay the same.

PatientsHelper publishes two things that belong together: the `patients` list and the id in `mutableSelectedPatient`. Today they are filled from different sources. The collector of `getPatientUsersFlow()` stores the emitted list in `_patients` and then calls `getSelectedPatient()`, which ignores that list and calls `userRepository.getPatientUsers()` on the IO dispatcher. The preference listener does the same load for its own id and never touches `_patients` at all. So nothing guarantees that the selected id can be found in the list that a reader gets from `patients`.

A concrete case shows the mismatch. Say the flow emits a list with only p1, the stored id is p2, and the repository already holds p1 and p2 by the time the second load runs. Under the present lines `patients` is [p1] while the selected id becomes p2, so a lookup of the selection in `patients` finds nothing. If the selection is resolved from the emitted list instead, p2 is not found there, the fallback picks the first patient, and the result is p1 with [p1].

The second weakness is ordering. Every resolution suspends in `withContext(dispatchers.io())` and writes its result after it resumes, and nothing relates one resolution to another. Suppose the stored selection changes to p2 and then to p3, and the load for p2 is the slower one. The coroutine for p3 publishes p3, then the coroutine for p2 resumes and publishes p2. The preferences now say p3 and the flow says p2, and this lasts until another list or selection change happens to correct it.

I therefore want one function, `updateSelection`, that both coroutines go through. It takes the requested id and a way to obtain the patients, resolves the selection against exactly that list, and then assigns `_patients` and `mutableSelectedPatient` one after the other with no suspension between them. Both callers run on the main dispatcher, so other code on the main thread sees either the old pair or the new pair. I assign the list first, because a collector of the selection that reacts to the new id should already find the matching list.

For ordering I hold a `Mutex` from before the patients are obtained until both values are published. A coroutine `Mutex` suspends instead of blocking, so waiting on the main dispatcher is harmless, and it serves waiters in the order in which they arrive. In the p2 and p3 example, the coroutine for p3 waits until p2 is published and then publishes p3, so the last value is right however long each load takes. The lock is not reentrant, but that causes no trouble here: the listener only launches a coroutine, and `updateSelection` never calls itself. The mutex has to be declared above the `init` block, since a launched coroutine may reach it while the constructor is still running.

I considered having the listener resolve against the cached `_patients` and skip the repository. That goes wrong when a patient has just been added and is selected before the flow emits: the cache lacks the new id, and the selection would jump to the first patient. Loading again in the listener avoids this, and since the loaded list is now published as well, the new patient is also present in `patients`. Cancelling the earlier coroutine for each new change is another option, but then a selection change could cancel the handling of an emitted list, and that list would be lost.

The fallback logic itself moves into `resolvePatient`, which works on a list it is given and keeps the same order: the requested id, then the stored id, then the first patient. For an empty list it still gives null, because `firstOrNull()` covers that case without a separate branch. The one small difference is that the stored id is now read for an empty list too, and that has no effect on the result. `selectPatient` keeps loading from the repository on the IO dispatcher and resolves through the same function, so its result and the stored id do not change.

Two effects are visible to callers. `patients` can now be refreshed by a change of the stored selection, even before the first emission, and an emitted list becomes visible only once its selection is resolved, not immediately before. One transient remains: an emitted list that waits for the lock while the listener loads a newer one is published afterwards and briefly wins. The pair is still consistent then, and the repository flow probably emits the newer list soon after.

The helper is constructed with dispatchers, preferences, a repository and a scope, and this needs nothing more. A failed load still ends the coroutine it runs in as it does now, and `withLock` releases the mutex in that case and on cancellation. The comment at the top of the file describes the shared reload, so it has to be reworded.

Tests should pin down the pairing and the order. One should emit [p1] while `getPatientUsers()` returns [p1, p2] and the stored id is p2, and expect p1 together with [p1]. Another should hold back the load for p2, change the selection to p3, release the load, and expect p3 at the end. A third should change the selection to a patient that only the repository knows so far and expect that patient in `patients`. An empty emission should give a null selection even if the repository load would return someone.

@@ -1,8 +1,9 @@
 /*
  * Tracks which patient is selected and keeps a cached patient list in step with the repository.
  * Init starts two coroutines in the given scope on the main dispatcher. One reacts to changes in
- * the stored selection, and the other reacts to each new patient list. Both resolve the selection
- * through getSelectedPatient, which reloads the patients on the IO dispatcher. selectPatient
+ * the stored selection, and the other reacts to each new patient list. Both go through
+ * updateSelection, which replaces the cached list and the selection together. The first reloads
+ * the patients from the repository, and the second uses the list it receives. selectPatient
  * resolves an id the same way and writes the result back to preferences.
  */
 package com.welnemex.android.ui.bottomnav
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PatientsHelper(
@@ -30,6 +33,11 @@
     val selectedPatientId: UserId?
         get() = mutableSelectedPatient.value
 
+    // Held while an update obtains the patients, resolves the selection and publishes both, so a
+    // slow update cannot overwrite the result of a later one.
+    private val updateMutex = Mutex()
+
+    // Replaced only together with the selection, so the selected patient is always in this list.
     private var _patients: List<PatientUser> = emptyList()
     val patients: List<PatientUser>
         get() = _patients
@@ -37,39 +45,47 @@
     init {
         preferenceUtils.addSelectedPatientListener { selectedId ->
             externalScope.launch(CoroutineName("addOnSelectedPatientChangedListener") + dispatchers.main()) {
-                val selectedUserId = parseSelectedUserId(selectedId)
-                // An id that matches no patient falls back to the stored id, then to the first
-                // patient; with no patients the value becomes null.
-                mutableSelectedPatient.value = getSelectedPatient(selectedUserId)?.userId
+                // The cached list may not contain a patient that was added just before being
+                // selected, so the patients are loaded again here.
+                updateSelection(parseSelectedUserId(selectedId)) { userRepository.getPatientUsers() }
             }
         }
 
         externalScope.launch(CoroutineName("patients helper init") + dispatchers.main()) {
-            userRepository.getPatientUsersFlow().collect {
-                // Only this getter reads the cached list; getSelectedPatient loads patients from
-                // the repository again instead.
-                _patients = it
-                mutableSelectedPatient.value = getSelectedPatient()?.userId
+            userRepository.getPatientUsersFlow().collect { emittedPatients ->
+                updateSelection { emittedPatients }
             }
         }
     }
 
-    // Falls back from the requested id to the stored selection, then to the first patient.
-    private suspend fun getSelectedPatient(selectedUserId: UserId? = null): PatientUser? =
-        withContext(dispatchers.io()) {
-            val patients = userRepository.getPatientUsers()
+    /**
+     * Resolves the selection against the patients from [loadPatients] and publishes both. Must be
+     * called on the main dispatcher, where the two values then change without a suspension between.
+     */
+    private suspend fun updateSelection(
+        selectedUserId: UserId? = null,
+        loadPatients: suspend () -> List<PatientUser>
+    ) {
+        updateMutex.withLock {
+            val (newPatients, selected) = withContext(dispatchers.io()) {
+                val loaded = loadPatients()
+                loaded to resolvePatient(loaded, selectedUserId)
+            }
+            // The list goes first, so that whoever reacts to the new id finds its patient.
+            _patients = newPatients
+            mutableSelectedPatient.value = selected?.userId
+        }
+    }
 
-            if (patients.isEmpty()) {
-                null
-            } else {
-                patients.firstOrNull { it.userId == selectedUserId }
-                    ?: run {
-                        val selectedPatientId: String = preferenceUtils.selectedPatientId.orEmpty()
-                        patients.firstOrNull { it.userId.value == selectedPatientId }
-                    }
-                    ?: patients[0]
+    // Falls back from the requested id to the stored selection, then to the first patient. The
+    // result is null only when there are no patients.
+    private fun resolvePatient(patients: List<PatientUser>, selectedUserId: UserId?): PatientUser? =
+        patients.firstOrNull { it.userId == selectedUserId }
+            ?: run {
+                val storedPatientId: String = preferenceUtils.selectedPatientId.orEmpty()
+                patients.firstOrNull { it.userId.value == storedPatientId }
             }
-        }
+            ?: patients.firstOrNull()
 
     /**
      * Both null and an empty string map to null, so a cleared preference resolves as if no id were
@@ -80,7 +96,7 @@
     }
 
     suspend fun selectPatient(userId: UserId?): PatientUser? = withContext(dispatchers.io()) {
-        val selected = getSelectedPatient(selectedUserId = userId)
+        val selected = resolvePatient(userRepository.getPatientUsers(), selectedUserId = userId)
         // Nothing is stored when there are no patients, so the previously stored id stays.
         selected?.let {
             preferenceUtils.setSelectedPatientId(it.userId.value)
